The Twitter rows take a list of strings, but today only the size of that list matters. If a screen passes in URLs it already has, the rows do not show them, and what the user types into a URL field never gets back into the list. Screens should be able to opt in to having each row show its own string and having typing update that string, so that saved URLs can be edited and read back from the same list. Screens that do not opt in must behave as they do now. Follower counts are out of scope.

The adapter receives `data` as a `MutableList<String>`, which suggests that each string is the content of one row. The header comment says otherwise: the size of `data` decides the row count, and new entries are empty strings. `onCreateViewHolder` inflates `row_social` and wraps it in a `TwitterViewHolder` without attaching anything to the URL field. `onBindViewHolder` starts directly with the comparison of `position` and `data.size-1`, which is about the add and remove controls and not about the text.

The cause of the gap is therefore that nothing connects `edtUrl` with `data[position]` in either direction. Take `data` holding "alpha" and "beta". Under the present code there are two rows, the controls appear at position 1, and neither string is put into a URL field. If the user types "gamma" into the second row, the list still holds "alpha" and "beta". The typed text exists only in the view, so a screen that wants it has to dig it out of the row.

I want this to be opt-in. Some screens probably fill the list with placeholder strings just to get the right number of rows, and showing those strings would be a visible surprise. Other code may also rely on the list keeping its contents while the user types. So I add a public property, `keepUrls`, which is false by default. While it is false, both new code paths return before they touch the field or the list.

I make it a property rather than another constructor parameter. The constructor already takes the list, the activity and the `RecyclerView`, and a property leaves that signature exactly as it is for every caller. The setter calls `notifyDataSetChanged()` when the value really changes, so a screen can set it after the adapter is attached. The cost is that switching it on late replaces whatever is already in the URL fields with the entries of `data`, and the comment on the property has to say so.

For the direction from field to list I use a `TextWatcher`. The tempting place to add it is `onBindViewHolder`, but a holder is bound many times, and each bind would stack another watcher that has captured an older position. Adding it in `onCreateViewHolder` gives exactly one watcher per holder. That watcher asks the holder for `adapterPosition` at the moment the text changes, so it follows the holder when it is reused for another row.

The position needs a check before it is used as an index. A holder that is not bound, or that is waiting for a new layout, reports `RecyclerView.NO_POSITION`, which is -1. The test `row in data.indices` rejects that value and also any position past the end of the list. When the text changes at such a moment the watcher does nothing, which is safer than an exception or a write to the wrong entry.

For the direction from list to field, `showUrl` runs at the top of `onBindViewHolder` and sets the text from `data[position]`. It first compares the two and leaves the field alone if they already match. Without that comparison, every full rebind would call `setText` on the field the user is working in and could move the cursor. When the text does differ, `setText` triggers the watcher, which writes the same string back to the same position, so there is no loop and no change to the list.

Removal is the case that needs the most care, because it clears `edtUrl` in code and the watcher hears that too. The entry has already been taken out of `data` by then, and only the last row offers the remove control. With "alpha" and "beta", removing position 1 leaves just "alpha", so the valid indices are 0 to 0. The holder still reports 1 when `setText("")` runs, the range check fails, and "alpha" survives. This depends on the order of the statements, so I put a comment beside the clear to keep someone from swapping them.

With `keepUrls` true, the first example gives "alpha" in the first row and "beta" in the second. Typing "gamma" over the second leaves the list as "alpha" and "gamma". This is the same list instance that the screen passed in, so the screen reads the result directly from it and needs no extra getter. The text is stored as typed, with no trimming or validation, because this code has no rule for what a valid entry is.

Followers stay outside this. `data` has one string per row, and packing two values into it would change what the entries mean, while a second list would have to be kept in step with a `data` property that anyone can replace or alter. `edtFollowers` therefore keeps its present handling. The header comment should state that limit, along with what the list means in each mode, since its current wording describes only the row count.

Tests should pin down both modes. With the default, binding "alpha" must leave the URL field untouched, and typing must leave the list untouched. With `keepUrls` on, binding must show the entry, typing must update only that entry, and removing the last of two rows must leave the first string intact. One more case should reuse a holder for a different position and then type, to prove that the watcher writes to the current row and not to the earlier one.

@@ -4,9 +4,15 @@
  * entries are empty strings. Only the last row shows the add and remove controls, held by
  * TwitterViewHolder. Removing a row also clears the URL and followers fields of the view found at
  * that position.
+ *
+ * By default typed URLs live only in the row views, and data only decides the row count. With
+ * keepUrls set, each row shows its entry of data, and typing in the URL field updates that entry.
+ * Followers are never stored in data.
  */
 package com.weldelin.smi.Adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,17 @@
 
     private var areaObj: OnArea? = null
     private var picodeObj: OnPincode? = null
+
+    // When true, the URL field of each row shows its entry of data, and typing there updates it.
+    // Set it before the user starts typing: switching it on replaces the text in the URL fields
+    // with the entries of data.
+    var keepUrls: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnPincode {
         fun onPincode(id: String, name: String)
@@ -38,7 +55,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TwitterViewHolder {
         val inflater = LayoutInflater.from(activity)
         val view: View = inflater.inflate(R.layout.row_social, parent, false)
-        return TwitterViewHolder(view)
+        val holder = TwitterViewHolder(view)
+        watchUrl(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +65,44 @@
         return  data.size
     }
 
+    // Called once per holder, so rebinding never stacks watchers. The position is read when the
+    // text changes, because a holder can be reused for another row.
+    private fun watchUrl(holder: TwitterViewHolder) {
+        val edtUrl: EditText = holder.itemView.findViewById(R.id.edtUrl)
+        edtUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!keepUrls) {
+                    return
+                }
+                // Skips NO_POSITION and a row whose entry has just been removed.
+                val row = holder.adapterPosition
+                if (row in data.indices) {
+                    data[row] = s?.toString() ?: ""
+                }
+            }
+        })
+    }
+
+    // Leaves the field alone when it already holds the entry, so a rebind does not move the cursor.
+    private fun showUrl(holder: TwitterViewHolder, position: Int) {
+        if (!keepUrls) {
+            return
+        }
+        val edtUrl: EditText = holder.itemView.findViewById(R.id.edtUrl)
+        if (edtUrl.text.toString() != data[position]) {
+            edtUrl.setText(data[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: TwitterViewHolder, position: Int) {
+        showUrl(holder, position)
+
         // Only the final position shows add and remove; e.g. with 2 rows, position 1 shows them
         // and position 0 hides them.
         if(position == data.size-1)
@@ -86,6 +142,8 @@
                     val edtFollowers:EditText = row.findViewById(R.id.edtFollowers)
 
 
+                    // The entry must already be gone from data here: the last row's position is then
+                    // out of range, so with keepUrls this clear does not overwrite another entry.
                     edtUrl.setText("")
                     edtFollowers.setText("")
                     // Rebinds all rows so their captured positions and control visibility match
